Anyone building a patient summary screen for the micro-classroom currently has to call three separate endpoints: one for the patient's drug records, one for confirmed diagnoses and one for treatment plans. Each call sends the same request body and repeats the same patient-id check. We want a single endpoint that takes the same patient request and returns all three results together. It should reject a missing patient id with the same message the existing queries use. The three existing endpoints must keep behaving exactly as they do now.

The controller has three read endpoints keyed on a patient: queryDrugRecordByPatient, queryDiagnosisByPatient and queryTreatmentByPatient. Each one takes an OutEtubePatientInfoEntity as the JSON body and reads getPatientId(). If the id is null it returns ResponseData.error("患者id不能为空！"). Otherwise it passes the whole entity to the matching service method. The drug query returns a PageInfo<SysDrugEntity>, and the other two return List<String>. A client that wants the full clinical picture of one patient needs three round trips carrying an identical body. That is the gap: there is no single endpoint for the combined view.

I want one more endpoint next to those three, at /out/etube/patient/info/queryOverviewByPatient. It accepts the same entity, makes the same null check, and then calls the three existing service methods with that same entity. The results go into one map under the keys drugRecords, diagnoses and treatments. I'll use a LinkedHashMap so the JSON keys always come out in that order, which keeps the response predictable for front-end code and for tests.

The code suggests a few other routes. One is a new service method that returns a composite object. That would mean changing the service interface and probably adding a new model class, just to bundle three calls the service already exposes. Assembling the map in the controller keeps everything inside this class and reuses the existing service methods unchanged. Another route is to fold the extra data into one of the existing endpoints, but that would change what current callers receive, and it must not.

The patient-id message currently appears in three places. It is the same literal, 患者id不能为空！, in each handler. A fourth copy is where it starts to drift, so I'll hold the text in one private static final String next to the service field and point all four checks at it. The text the client receives stays character for character the same. So for the three existing endpoints the only difference is where the string comes from. Their comments about the null check stay true as written. The new handler gets the same kind of comment: without a patient id, none of the three service queries runs.

With a body of {"patientId": 12}, the client today makes three calls. It gets success(page) with the drug PageInfo, then success(page) for diagnoses, then success(page) for treatments. With the new endpoint, one call returns success with a map. drugRecords holds the PageInfo that queryDrugRecordByPatient returns for that entity. diagnoses and treatments hold the two lists. Any paging fields in the body probably still reach the drug query the same way, because the same entity object is passed on. With a body of {} the new endpoint returns error with 患者id不能为空！, exactly as the three existing endpoints do, and the service is never touched.

There are some edge cases. @Valid still runs first, so any bean-validation constraints on the entity reject a request before my check, the same as for the other handlers. If the patient has no records, the service probably returns an empty page and empty lists. Those go into the map as they are rather than being turned into an error, which matches how the single endpoints treat empty results. The three service calls are separate reads and not one transaction. For a read-only summary that is acceptable and no different from a client making the three calls itself.

The new endpoint needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List import. Nothing else in the class moves, and the service interface is untouched. The return type is ResponseData<Map<String, Object>>, which follows how the three patient queries type their ResponseData.

A test should pin down four things. A request without patientId gets the error with the exact existing message, and no service method is invoked. A request with a patient id gets a success whose data has exactly the three keys in order, each equal to what the matching service method returns for that entity. The three existing endpoints still return the same error text for a missing id. And they still return their own payloads unchanged.

@@ -6,7 +6,9 @@
 import com.eltavel.outpatient.web.service.OutEtubePatientInfoService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -24,6 +26,9 @@
 	
 	@Autowired
 	private OutEtubePatientInfoService outEtubePatientInfoService;
+
+	// Message returned by every patient-scoped query when the patient id is missing.
+	private static final String PATIENT_ID_REQUIRED = "患者id不能为空！";
 	
 	
     /**
@@ -86,7 +91,7 @@
         // The patient id is checked here, not by @Valid. When it is null, the handler returns an
         // error and the service is not called.
         if (patientId == null){
-            return ResponseData.error("患者id不能为空！");
+            return ResponseData.error(PATIENT_ID_REQUIRED);
         }
         PageInfo<SysDrugEntity> page = outEtubePatientInfoService.queryDrugRecordByPatient(outEtubePatientInfoEntity);
         return ResponseData.success(page);
@@ -104,7 +109,7 @@
         // The same null check as the drug record query: without a patient id, the service is not
         // called.
         if (patientId == null){
-            return ResponseData.error("患者id不能为空！");
+            return ResponseData.error(PATIENT_ID_REQUIRED);
         }
         List<String> page = outEtubePatientInfoService.queryDiagnosisByPatient(outEtubePatientInfoEntity);
         return ResponseData.success(page);
@@ -122,7 +127,7 @@
         // The same null check as the drug record query: without a patient id, the service is not
         // called.
         if (patientId == null){
-            return ResponseData.error("患者id不能为空！");
+            return ResponseData.error(PATIENT_ID_REQUIRED);
         }
         List<String> page = outEtubePatientInfoService.queryTreatmentByPatient(outEtubePatientInfoEntity);
         return ResponseData.success(page);
@@ -132,4 +137,25 @@
 
 
 
+    /**
+     * 根据患者id查询患者用药记录、确诊疾病和治疗方案
+     *
+     * @param outEtubePatientInfoEntity 微教室关联患者
+     * @return 结果
+     */
+    @RequestMapping("/out/etube/patient/info/queryOverviewByPatient")
+    public ResponseData<Map<String, Object>> queryOverviewByPatient(@RequestBody @Valid OutEtubePatientInfoEntity outEtubePatientInfoEntity){
+        Integer patientId = outEtubePatientInfoEntity.getPatientId();
+        // The same null check as the drug record query: without a patient id, none of the three
+        // service queries is called.
+        if (patientId == null){
+            return ResponseData.error(PATIENT_ID_REQUIRED);
+        }
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("drugRecords", outEtubePatientInfoService.queryDrugRecordByPatient(outEtubePatientInfoEntity));
+        overview.put("diagnoses", outEtubePatientInfoService.queryDiagnosisByPatient(outEtubePatientInfoEntity));
+        overview.put("treatments", outEtubePatientInfoService.queryTreatmentByPatient(outEtubePatientInfoEntity));
+        return ResponseData.success(overview);
+    }
+
 }
